The property type list can only page forward. Once later pages have been read, nothing takes it back to page 1, so choosing another type continues from the old page number, and the screen has no way to refresh. Overlapping load calls also fetch the same page twice and then skip the next one.

Let the list start over from page 1, both on demand and whenever a type is read from the intent. Ignore load calls while a request is running, and drop the outcome of a request that a restart has overtaken, including its error message. The screen should also be able to tell a first page from a later one.

The paging state in this view model is two public fields, page and hasLoadMore. page starts at 1, and the only thing that moves it is the increment in the SUCCESS branch of handleRoomTypeResponse, which runs when nextPageUrl is not blank. The KDoc on page says so itself: the number is only ever increased and never reset. That is enough for one uninterrupted scroll through one type, but not for anything that has to begin again.

The first consequence appears in processIntent. It stores a new PropertyTypeModel in propertySelectedModel and leaves page alone. Suppose the user has read pages 1 and 2 of one type, and both came with a next URL, so page is 3. If processIntent then reads another type, the next loadRoomType sends the new id together with page 3, and the first two pages of the new type are never requested. With the restart in place, processIntent puts page back to 1, and the same call asks for page 1 of the new type.

The second consequence comes from loadRoomType having no idea whether a request is already running. Take page at 1 and two quick calls, as a scroll listener can easily produce. Both calls ask for page 1. If both responses carry a next URL, the first raises page to 2 and the second raises it to 3, so page 1 is delivered twice and page 2 is skipped. Under the new behaviour the second call returns at once, only one response arrives, and page becomes 2.

I therefore need to know three things that are not recorded today: whether a request is in flight, which page it asked for, and whether the list was restarted while it was running. I keep these as private fields, isRequesting, requestedPage and restartPending. page and hasLoadMore stay public and mutable with the same types, because PropertyTypeActivity is built on this view model and probably reads at least one of them.

I considered using isLoading as the in-flight marker, since loadRoomType already sets it to true. However, it drives the loading indicator and is inherited, so other code may change it for its own reasons. A private flag that is set in loadRoomType and cleared on SUCCESS or ERROR has one clear meaning. It does depend on the screen passing each result to handleRoomTypeResponse, which is probably what the observer of propertyTypeApiResponse does, and this should be checked before merging.

Restarting while a request runs is the delicate case. Cancelling the old request would be the obvious answer, but it would mean keeping a handle on each request beside the shared disposables. Sending a second request straight away is worse, because both results arrive through the same propertyTypeApiResponse and nothing in the handler can tell them apart. I prefer to let the running request finish, discard its result, and then send the request for page 1. The cost is that the fresh page waits for the old response, which is acceptable for a single list page.

That rule belongs in one helper, finishRequest, which both final statuses call. It clears isRequesting, and if no restart is pending it returns false, so the branch carries on as it does today. If a restart is pending, it clears that flag, calls loadRoomType and returns true, and the branch returns early. The flag has to be cleared before the new request goes out, because otherwise the fresh response would be discarded as well. I call showLoading(false) before the helper, so that the isLoading.value = true in loadRoomType is the last word and the indicator stays on for the new request.

In the SUCCESS branch the early return happens before parsing, so an overtaken response neither reaches propertyTypeResponse nor touches hasLoadMore or page. In the ERROR branch it happens before message is set, because a failure for a list the user has already left is of no use to them. An ordinary failure still shows its message and leaves page where it was. The next loadRoomType then retries the same page, because isRequesting is false again.

For the step to the next page I calculate requestedPage + 1 and no longer increment page. The result is the same for a normal response, but it ties the next number to the page that was actually fetched. If the same successful response for page 1 is handled twice, page is 2 both times, whereas today it would reach 3.

The restart itself sets page to 1 and hasLoadMore to false, so a scroll handler that checks hasLoadMore does not ask for more until page 1 has come back. In processIntent I do this before propertySelectedModel is assigned, because an observer of that value might load immediately and must already find page 1. processIntent still sends nothing when no request is running, so the screen keeps deciding when to load. If a request is running, the reload follows automatically once it ends, and it uses the newly selected id. An intent without the extra leaves the paging state alone.

The refresh on demand is a small public function, refreshRoomType, which restarts the paging and then calls loadRoomType. If a request is running, that inner call is ignored and the pending restart takes over. The screen also needs to know whether to replace or extend its rows, so isFirstPage reports whether the latest request was for page 1. PropertyTypeActivity still has to call the refresh and read this property, which is a separate step.

Tests should pin down the two examples above: two calls in a row must cause one request and leave page at 2, and reading a new type when page is 3 must lead to a request for page 1. A further test should refresh during a request and check that the old result is not published, and that exactly one request for page 1 follows. The same test with ERROR should check that message stays unset. A last one should fail a normal request and confirm that the next load asks for the same page.

@@ -3,7 +3,9 @@
  * reads the selected PropertyTypeModel from the intent. loadRoomType then requests one page of
  * types, filtered by that model's id and the current page, from MamiAdsDataSourceV3. The result
  * comes back into propertyTypeApiResponse, which handleRoomTypeResponse parses into
- * propertyTypeResponse while it updates page and hasLoadMore for the next call.
+ * propertyTypeResponse while it updates page and hasLoadMore for the next call. Only one request
+ * runs at a time. Reading a type from the intent or calling refreshRoomType starts the list over
+ * from page 1, and the result of a request that was still running by then is dropped.
  */
 package com.weldelin.dabang.feature.mamiads.viewModels
 
@@ -24,10 +26,27 @@
     val propertyTypeResponse = mutableLiveDataOf<PropertyTypeResponse?>()
     val propertySelectedModel = mutableLiveDataOf<PropertyTypeModel?>()
     /**
-     * Next page number to request; it starts at 1 and is only ever increased here, never reset.
+     * Next page number to request; it starts at 1, increases after each page that has a next one,
+     * and goes back to 1 when the list starts over.
      */
     var page: Int = 1
     var hasLoadMore = false
+
+    /**
+     * Whether the latest request was for page 1. While propertyTypeResponse is being delivered,
+     * this tells the screen to replace its items (true) or to append to them (false).
+     */
+    val isFirstPage: Boolean
+        get() = requestedPage == 1
+
+    // Page number sent with the latest request.
+    private var requestedPage = 1
+
+    // True from loadRoomType until the SUCCESS or ERROR status of that request is handled.
+    private var isRequesting = false
+
+    // True when the list was started over while a request was still running.
+    private var restartPending = false
 
     fun handleRoomTypeResponse(apiResponse: ApiResponseV3) {
         when (apiResponse.status) {
@@ -37,6 +56,8 @@
 
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
+                if (finishRequest())
+                    return
                 val response = GSONManager.fromJson(
                     apiResponse.data?.second?.component1()!!,
                     PropertyTypeResponse::class.java
@@ -54,17 +75,27 @@
                 // missing URL leaves page as it is.
                 hasLoadMore = !response.meta?.nextPageUrl.isNullOrBlank()
                 if (hasLoadMore)
-                    page++
+                    page = requestedPage + 1
             }
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                if (finishRequest())
+                    return
                 message.value = apiResponse.error?.message
             }
         }
     }
 
+    /**
+     * Requests the current page. A call made while another request is running is ignored, so the
+     * same page is never fetched twice in parallel.
+     */
     fun loadRoomType() {
+        if (isRequesting)
+            return
+        isRequesting = true
+        requestedPage = page
         // Set directly here as well as through showLoading when the LOADING status arrives.
         isLoading.value = true
         // Sends the selected type's id (null if none was read from the intent) and the current
@@ -78,9 +109,39 @@
         )
     }
 
+    /**
+     * Starts the list over and loads page 1 of the selected type. If a request is still running,
+     * page 1 is requested as soon as that one ends.
+     */
+    fun refreshRoomType() {
+        restartPaging()
+        loadRoomType()
+    }
+
+    private fun restartPaging() {
+        page = 1
+        hasLoadMore = false
+        restartPending = isRequesting
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if the list was started over in the
+     * meantime; the result is then outdated and page 1 has been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!restartPending)
+            return false
+        restartPending = false
+        loadRoomType()
+        return true
+    }
+
     fun processIntent(intent: Intent?) {
         if (intent != null) {
             if (intent.hasExtra(ROOM_TYPE_MODEL_EXTRA)) {
+                // Done before the model is set, so that its observers already see page 1.
+                restartPaging()
                 // API 33 and up use the typed getParcelableExtra overload, while older versions
                 // use the untyped one. A null intent, or one without the extra, leaves
                 // propertySelectedModel unchanged.
